When the client's message queue is full, enqueue always throws away the message that has just arrived and keeps everything older. For lifecycle messages that is often the wrong one to lose, because the newest state matters most. Let whoever sets up a client choose what gives way: the arriving message, the oldest queued one, or the oldest one already overtaken by a later message with the same what, dropping the arrival if there is none. Clients that choose nothing must keep today's result. A queued message that gives way should be logged, and a concurrent send must never catch a replacement half done.

Today enqueue casts the queue field to a LinkedBlockingDeque and calls offer once. If offer returns true the message is in; if it returns false the deque is full and, as the comment there says, the message is logged and dropped. No setting influences that, so the newest message is always the one that loses.

That is a poor fit for what the messages are used for. The static method findLatestMessage takes a list and a what value, and its comment says it returns the matching message with the latest getWhen. A consumer working that way cares about the most recent message of each what, and a full deque refuses exactly that one while holding on to entries that have already been overtaken. The code that sends the batch probably uses this method, though I still have to check that.

A concrete case helps. Take a deque with capacity three that holds messages whose what values are 1, 2 and 2, and let a message with what 3 arrive. Under the present lines offer returns false and the deque stays 1, 2, 2, so the 3 is lost although one of the two 2s is redundant. Dropping the oldest gives 2, 2, 3, which keeps the 3 but loses the only 1. Dropping the overtaken entry gives 1, 2, 3, which loses nothing that a latest-per-what reader would pick.

So I want three choices rather than a boolean. Dropping the oldest is right when the messages are a plain history, and dropping an overtaken one is right when only the latest of each what counts. A nested enum, OverflowPolicy, with DROP_NEW, DROP_OLDEST and DROP_SUPERSEDED states this clearly, and a public field fits the way the class is already configured. AppDatabase_Impl, for instance, builds an instance with the empty constructor and then assigns dispatcher, dao, queue and runtime directly.

The field starts as DROP_NEW, so an instance nobody configures ends up with the same deque contents as now. The initialiser runs for both constructors, which means neither needs touching. Instances that serve as a DAO carry the field without using it, because only the enqueue path reads it, and I say so in its comment. If someone assigns null, the comparisons simply match neither of the other policies, so it acts like DROP_NEW.

I considered discarding overtaken messages on every enqueue, not just when the deque is full. That would keep the deque shorter, but it would throw messages away while there is still room, and a batch would then contain fewer messages than it has to. Acting only after a failed offer keeps the policy to the moment when something must be lost anyway.

For DROP_SUPERSEDED I walk the queued messages from the head and take the first whose what equals that of the arriving message or of any message behind it. Counting the arrival matters: with 1, 2, 3 queued and another 1 coming in, the queued 1 is overtaken only by the newcomer, and the result is 2, 3, 1. With 1, 2, 3 queued and a 4 arriving, nothing is overtaken, so the 4 is dropped as it would be today. Falling back to the head there would remove the only message of its what, which is what this policy exists to prevent. The scan is quadratic in the worst case, but it runs only on a full deque.

Overtaken is judged by queue position, whereas findLatestMessage compares getWhen. The two agree as long as messages are enqueued in the order of their timestamps, which is probably the case for lifecycle messages. I prefer position because it needs no assumption about when being set on a message. If a caller does enqueue out of order, the discarded message could carry the later timestamp, so the comment defines the policy by queue order and makes no claim about timestamps.

Replacing is two steps, a removal and a second offer, and that raises a threading question that a single offer does not have. Without a lock, another enqueue could take the freed slot, and the message whose predecessor was just removed could then find no room itself, so a what value would vanish entirely. I therefore do the offer, the discard and the second offer while holding the deque's monitor. The comment on the queue field already mentions an object that submit locks on, so locking on whatever that field holds is nothing foreign here.

The drain in sendQueued has to take the same lock. Otherwise it could run between the removal and the second offer, and the batch would have neither the old message nor its replacement, which would only turn up in the next batch. Only drainTo needs to be inside; building the extra message afterwards works on a local list. The deque does its own internal locking as well, but that covers single operations and not the pair.

The message that gives way gets a debug line of its own with its what value, under the same tag the method already uses. After the second offer succeeds, the existing queued line is written as usual. When nothing can be discarded, control falls through to the present drop path, so an unconfigured client logs what it logs now. The comments on the fields and at the top of the source need a matching sentence, since the class now has a typed field beside its untyped ones.

A test should build a client with a deque of capacity three and check the contents after each of the cases above: 1, 2, 2 plus 3 under all three policies, then 1, 2, 3 plus 1 and plus 4 under DROP_SUPERSEDED. It should also confirm that a fresh instance behaves as DROP_NEW, and that no policy removes anything while the deque still has room. A capacity of one is worth a case too: DROP_OLDEST always ends with the newest message, while DROP_SUPERSEDED replaces only a message with the same what. The interleaving with sendQueued is hard to pin down reliably, so I would rely on review of the two locked blocks for that.

@@ -5,6 +5,7 @@
  * elsewhere: insert needs a Room database and DAO, submit and submitChained need a task chain plus
  * an executor, and enqueue and sendQueued need a LinkedBlockingDeque and an ExecutionContext.
  * Calling a method whose fields hold other types throws ClassCastException.
+ * A fifth, typed field, overflowPolicy, says which message enqueue gives up when the deque is full.
  */
 package app.data.db;
 
@@ -64,13 +65,34 @@
      */
     public Object dispatcher;
     /**
-     * Holds the message deque, the interpreter's root scope, or the object submit locks on.
+     * Holds the message deque, the interpreter's root scope, or the object submit locks on. enqueue
+     * and sendQueued lock on the deque as well.
      */
     public Object queue;
     /**
      * In the kind-4 setup this holds the object registered under "require".
      */
     public Object runtime;
+    /**
+     * Decides which message enqueue gives up when the deque is full. Nothing else depends on it, so
+     * it has no effect on an instance that serves another role.
+     */
+    public OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEW;
+
+    /**
+     * The choices for a message that arrives while the deque is full.
+     */
+    public enum OverflowPolicy {
+        /** The queued messages stay and the new one is dropped. */
+        DROP_NEW,
+        /** The message at the head of the deque makes way, whatever its what is. */
+        DROP_OLDEST,
+        /**
+         * The first message in the deque that is followed by another with the same what makes way;
+         * the new message counts as the last one. If there is none, the new message is dropped.
+         */
+        DROP_SUPERSEDED
+    }
 
     // Kind 4 sets up the script interpreter; any other kind creates empty holders.
     public SessionClient(int kind) {
@@ -203,6 +225,9 @@
     /**
      * Keeps only messages whose what equals i, then returns the one with the latest getWhen; with
      * no match it returns null.
+     *
+     * <p>OverflowPolicy.DROP_SUPERSEDED suits readers of this kind: a full deque then gives up only
+     * messages that have a later one with the same what, judged by queue order.
      */
     public static final Message findLatestMessage(SessionClient sessionClient, ArrayList arrayList, int i) {
         ArrayList arrayList2 = new ArrayList();
@@ -232,11 +257,53 @@
         return (Message) next;
     }
 
+    /**
+     * Returns the first queued message that has a later one with the same what, where a new message
+     * with the given what counts as the last one; with no such message it returns null.
+     */
+    private static Message findSuperseded(LinkedBlockingDeque linkedBlockingDeque, int what) {
+        Object[] queued = linkedBlockingDeque.toArray();
+        for (int i = 0; i < queued.length; i++) {
+            Message candidate = (Message) queued[i];
+            boolean superseded = candidate.what == what;
+            for (int j = i + 1; j < queued.length && !superseded; j++) {
+                superseded = ((Message) queued[j]).what == candidate.what;
+            }
+            if (superseded) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Removes the message that overflowPolicy gives up for a new one with the given what. Returns
+    // false, with the deque untouched, when no queued message has to make way.
+    private boolean discardQueued(LinkedBlockingDeque linkedBlockingDeque, int what) {
+        Message discarded = null;
+        if (this.overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+            discarded = (Message) linkedBlockingDeque.peek();
+        } else if (this.overflowPolicy == OverflowPolicy.DROP_SUPERSEDED) {
+            discarded = findSuperseded(linkedBlockingDeque, what);
+        }
+        if (discarded == null) {
+            return false;
+        }
+        linkedBlockingDeque.remove(discarded);
+        Log.d("SessionLifecycleClient", "Discarded queued message " + discarded.what + " to make room.");
+        return true;
+    }
+
     public void enqueue(Message message) {
         LinkedBlockingDeque linkedBlockingDeque = (LinkedBlockingDeque) this.queue;
-        // offer does not block; it returns false when the deque is full, and the message is then
-        // logged and dropped.
-        if (linkedBlockingDeque.offer(message)) {
+        boolean queued;
+        // The lock keeps other callers from taking the slot that discardQueued frees.
+        synchronized (linkedBlockingDeque) {
+            // offer does not block; it returns false when the deque is full. If no queued message
+            // makes way then, the new message is logged and dropped.
+            queued = linkedBlockingDeque.offer(message)
+                    || (discardQueued(linkedBlockingDeque, message.what) && linkedBlockingDeque.offer(message));
+        }
+        if (queued) {
             Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + linkedBlockingDeque.size());
             return;
         }
@@ -306,7 +373,11 @@
 
     public void sendQueued(int messageCode) {
         ArrayList arrayList = new ArrayList();
-        ((LinkedBlockingDeque) this.queue).drainTo(arrayList);
+        // Uses the same lock as enqueue, so the batch is never taken between the discarding of a
+        // queued message and the queueing of the one that replaces it.
+        synchronized (this.queue) {
+            ((LinkedBlockingDeque) this.queue).drainTo(arrayList);
+        }
         // Added after the drained messages, so this message is sent after everything already
         // queued.
         Message obtain = Message.obtain(null, messageCode, 0, 0);
